Header rows in the recharge-method list behave like ordinary choices. A user can tap the "Chọn hình thức nạp tiền" header: it shows the pressed highlight, can take keyboard or trackball selection, and the list's item-click listener gets called for it. At a header position the adapter's item is null, so any click handler that reads the chosen method gets nothing, and could crash. Headers should be plain labels that cannot be pressed, selected or clicked. Every real recharge method must stay exactly as clickable as it is today.

The adapter keeps one flat list in which a header is stored as a null entry, and its index goes into headerPositions. getItemViewType uses that set to pick between the item layout and the header layout. Nothing tells the ListView that header rows are any different as rows. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply: every row counts as enabled.

The effect shows with the way the fragment fills the list. It calls addHeader() and then addItem for each menu entry. That puts the header at position 0 and the methods at 1 and after. Today, isEnabled(0) is true, so tapping the header gives it the pressed state and fires onItemClick with position 0. There getItem(0), and also getItemAtPosition(0), returns null. A handler that casts the result to CardItem and reads title or iconId would probably hit a NullPointerException. At best it has to know to filter out position 0 by hand. The header row is also a stop for focus when moving through the list with a keyboard or D-pad.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. I will override isEnabled(position) to return false exactly when headerPositions contains the position, and true otherwise. This reuses the same lookup that getItemViewType already makes, so the two can never disagree about which rows are headers. After the change, isEnabled(0) is false and isEnabled(1) is true with that same fill order. A tap on the header does nothing, and a tap on the first method behaves as before.

I also need areAllItemsEnabled to return false, or ListView may never ask isEnabled at all. My first thought was to return headerPositions.isEmpty(), which would be accurate at any moment. But ListView reads areAllItemsEnabled when the adapter is set and probably does not read it again on notifyDataSetChanged. Here headers are appended after the adapter exists, and perhaps after it is already attached. A value that was true at attach time would then stick and hide the headers added later. Returning a constant false is always safe: the framework simply checks isEnabled per row. The cost of that check is one TreeSet lookup, which is trivial for a list this size.

Another option would be to handle this in the click listener, by ignoring null items or header positions there. That spreads knowledge of the adapter's layout into every caller, and it still leaves the pressed highlight and focus stop on the header. Filtering in the listener fixes the symptom for one caller. Disabling the row fixes it for all of them.

Edge cases. isEnabled may be asked about any position ListView holds. headerPositions.contains works for any int, and it does not touch items, so no IndexOutOfBoundsException can come from it. Because items only grows by appending, a header's stored position never shifts, so the enabled state stays correct as more rows arrive. An adapter with no headers now reports areAllItemsEnabled as false, yet each row still answers true from isEnabled. Its behaviour for clicks stays the same. The small OpenDetailListener on the header's help view is a separate child view with its own listener. Disabling the list row does not change how that child view handles its own clicks.

The only thing a caller will notice is that header rows no longer produce item clicks, press highlights or selection. getItem, getCount, the view types and the row contents are all unchanged. The comments need small updates: the class header should say that headers are reported as disabled, the note on items should say that clicks never reach a null entry, and the note on headerPositions should say that it drives both the view type and the enabled state.

A test should build the adapter the way the fragment does, with a header followed by two items. It should check that isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false. A second case with a header added after items, for example at position 2, should check that isEnabled(2) is false and that the earlier positions stay enabled.

@@ -3,7 +3,8 @@
  * are stored as null entries, and their positions are kept in headerPositions. getItemViewType
  * checks that set to choose one of two layouts, and getView inflates a layout only for a new view,
  * caching its children in an ItemHolder tag. Each add call appends and refreshes the list, so rows
- * appear in call order.
+ * appear in call order. Header rows are reported as disabled, so ListView gives them no press
+ * state, selection or item clicks.
  */
 package com.dravibex.ebank.main.deposit;
 
@@ -28,11 +29,12 @@
 public final class RechargeAdapter extends BaseAdapter {
     /**
      * Rows in display order; null marks a header, so getItem returns null at header positions.
+     * Header positions are disabled, so an item click never reaches one of these null entries.
      */
     private List<CardItem> items = new ArrayList<CardItem>();
     /**
-     * Positions of the null header entries; items only grows by appending, so stored positions
-     * stay valid.
+     * Positions of the null header entries, used for both the view type and isEnabled; items
+     * only grows by appending, so stored positions stay valid.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
     private LayoutInflater inflater;
@@ -88,6 +90,20 @@
     @Override
     public final int getItemViewType(int position) {
         return this.headerPositions.contains(position)?1:0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView may read this only when the adapter is set, and headers can be added later,
+        // so never claim that every row is enabled; isEnabled decides per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Header rows hold a null entry and are not recharge methods, so they take no clicks,
+        // press state or selection.
+        return !this.headerPositions.contains(position);
     }
 
     @Override
